The network-layer tests only exercise the first pass through each flow. BaseObserver is checked on its error path but never on a successful call. Feedback is checked with a single entry. Nothing logs in twice. The converter is never given a plain body that lacks data. Nothing shows that clearing the cached client instances really moves the client to a different server.

Extend the suite so each of these behaviours is pinned down against the local server. The client's rebuilding and the converter's plain-body handling must not be able to drift unnoticed. No existing check may be loosened.

Each test starts a BackendServer on a free port. setUp writes the two base-URL system properties and nulls AppRes.instance and BasePresenter.instance, so getInstance builds a client for that server. The four tests cover these paths: login followed by user detail and one feedback entry, the token call on the second base URL, BaseObserver's error path with an empty token, and the JSON converter on plain and encrypted bodies. Every one of them stops after the first call of its kind, and that leaves several behaviours of the same client unchecked.

The most obvious gap is BaseObserver. The error test shows that a failing call ends in one hideLoading and one toast. No test shows that a successful call reaches onNext, or that it produces no toast. A regression that turned every response into an error would break the login test through blockingFirst. A regression that made the observer toast on success, or swallow onNext, would go unnoticed. I want a test that logs in, subscribes to getUserDetail through RxUtils.handleResponse with a BaseObserver, and collects what onNext receives. It should then assert exactly one bean, whose id equals server.demoUserId(), and an empty toast list. I do not assert the hideLoading count on success. The error test only pins the count for the error path, and I do not want to invent a contract for onComplete here. The assertions run right after subscribeWith, just as the error test's do, because that test already relies on the chain finishing synchronously under the runner.

The feedback check has the same shape as the observer gap. After one submit, page 1 must hold exactly one entry, with content and contact in their own fields. That test cannot tell "stores the latest entry" apart from "stores every entry". A list that was overwritten on each submit would still pass it. A second test that submits two entries with different contact and content should find two entries on page 1. The order of a page is not something the test should depend on, so I build a set of "contact / content" pairs from the list and compare it with the set of the two submitted pairs. For the inputs "qq 12345" with "导出的文字少了一段" and "wx demo" with "识别结果没有标点", the expected set is those two joined strings. The present suite cannot tell whether the second one survives.

Login deserves a repeat as well. The login dialog probably runs audit and login again whenever a user signs in anew. The saved token then comes from the latest login, and later calls depend on it. A test that logs in twice should get the same user id both times and a non-empty second token. getUserDetail, made after the second login has saved its token, should still return that user. This uses only the login helper, data and getUserDetail, all of which the file already calls in this way.

The converter has a case between the two it checks today. A plain body with status 1 and data is parsed into data. A plain body with status -1 passes through unchanged. A plain body with no data field is not checked at all. For an input of {"status":1,"msg":"成功"}, the desired outcome is a response whose status is 1 and whose data is null, with no exception from convert. Today nothing stops a change to the plain path from throwing on a missing data object, or from filling in a default. I pin the null with assertNull, which needs a new static import.

To build a second converter without duplicating the cast-heavy factory call, I move it into a small private static helper. The helper keeps the same SuppressWarnings annotation and the same explanation that null stands in for Retrofit. The existing converter test then takes its converter from the helper. Its assertions stay exactly as they are, and the lambda inside it still captures an effectively final local, so the encrypted-body check runs as before.

The last gap concerns the mechanism the whole suite rests on. setUp's comment says the cached instances are cleared so that getInstance builds them again after the properties change. Yet every test points at the one server that setUp started, so a client that silently kept an old base URL would never be caught. A real check needs a second server and a way to tell the two apart. demoUserId probably returns the same value on both, so it cannot serve. Feedback state can: an entry submitted to one server should not show up on the other.

So the new test starts a second server and points the client at it. It logs in, submits one entry and sees a page of one. It then points back at the first server, gets a fresh client, logs in there and expects page 1 to be empty. The first server probably answers an empty page with an empty list rather than null data. If not, data() would hand back null, and the test would fail loudly rather than pass wrongly.

Pointing at a server now happens in two places: setUp, and twice inside that test. I therefore move the two setProperty calls and the two instance resets into a private static method taking a BackendServer. setUp still starts the server and sets the application on app.audio.base.ui.BasePresenter, keeping the comment that tells the two BasePresenter classes apart, and then calls the new method. The only difference in order is that the application is assigned before the properties are written. Nothing reads the properties in between, because the instances are only rebuilt on the next getInstance. The comment about clearing the caches moves onto the new method and now speaks of the given server, so it stays true.

The second server needs cleanup even when an assertion fails halfway through. I therefore keep it in a field, and tearDown stops it when it has been set. Only the rebuild test assigns it, and JUnit creates a fresh test object per method, so in every other test the field is null and tearDown behaves exactly as today. tearDown still clears both properties, and that also covers the case where the rebuild test left them pointing at either server.

I considered other ways to prove that the client was rebuilt. Asserting on AppRes.instance identity would only show that a new object exists, not that it talks to the new URL. Stopping the first server and expecting a connection failure would stop it a second time in tearDown. Separate feedback state is observable through the client itself and needs nothing beyond calls the file already makes.

The header comment lists what the suite covers and describes setUp's job. Both parts change. It now names repeated logins, several feedback entries, the success path, data-less bodies and the rebuild against another server, and it explains that the new method sets the properties and clears the caches. The imports gain assertNull and assertTrue, plus Arrays, HashSet and Set for the pair comparison, placed in the existing alphabetical order.

Nothing existing is relaxed. The four original tests keep every assertion, including the exact toast texts and the hidden count of 1. The login helper still saves the token after each login. The new tests call only BasePresenter methods, RxUtils, BaseObserver, UserPrefs, JsonConverterFactory and BackendServer methods that the file already uses, together with JUnit and java.util.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app's HTTP client against a local BackendServer started for each test.
- * They cover login with user detail and feedback, a call to the second token base URL,
- * BaseObserver's error path, and the JSON converter on plain and encrypted bodies. setUp points
- * both base-URL properties at the server and clears the cached AppRes and BasePresenter instances
- * so each test builds its client afresh. RecordingView counts hideLoading calls and keeps toast
- * texts.
+ * They cover login with user detail and feedback, repeated logins, several feedback entries, a
+ * call to the second token base URL, BaseObserver's success and error paths, the JSON converter on
+ * plain, data-less and encrypted bodies, and rebuilding the client for another server. pointAt
+ * sets both base-URL properties to a server and clears the cached AppRes and BasePresenter
+ * instances so the next getInstance builds its client afresh. RecordingView counts hideLoading
+ * calls and keeps toast texts.
  */
 package app.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +26,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.base.core.proxy.http.AppRes;
 import app.audio.core.base.mvp.view.BaseView;
@@ -50,6 +56,8 @@
 public class NetworkLayerTest {
 
     private BackendServer server;
+    /** A second server that a test may start; tearDown stops it too when it is set. */
+    private BackendServer other;
     /**
      * JUnit makes a new test object for each test method, so every test starts with zero hides and
      * no toasts.
@@ -60,13 +68,19 @@
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port, and baseUrl then reports it.
         server = BackendServer.start(0);
-        System.setProperty(AppRes.BASE_URL_PROPERTY, server.baseUrl());
-        System.setProperty(AppRes.TX_TOKEN_URL_PROPERTY, server.customerServiceBaseUrl());
         // This is the app.audio.base.ui BasePresenter; the unqualified BasePresenter in this file
         // is app.proxy's own client class.
         app.audio.base.ui.BasePresenter.application = RuntimeEnvironment.getApplication();
-        // Both cached instances are cleared so that getInstance builds them again after the
-        // properties above change.
+        pointAt(server);
+    }
+
+    /**
+     * Points both base-URL properties at the given server and clears both cached instances, so
+     * that the next getInstance builds the client again for that server.
+     */
+    private static void pointAt(BackendServer target) {
+        System.setProperty(AppRes.BASE_URL_PROPERTY, target.baseUrl());
+        System.setProperty(AppRes.TX_TOKEN_URL_PROPERTY, target.customerServiceBaseUrl());
         AppRes.instance = null;
         BasePresenter.instance = null;
     }
@@ -74,6 +88,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (other != null) {
+            other.stop();
+        }
         System.clearProperty(AppRes.BASE_URL_PROPERTY);
         System.clearProperty(AppRes.TX_TOKEN_URL_PROPERTY);
     }
@@ -116,6 +133,34 @@
         assertEquals(1, list.size());
         assertEquals("导出的文字少了一段", list.get(0).content);
         assertEquals("qq 12345", list.get(0).contact);
+    }
+
+    @Test
+    public void feedbackListHoldsEverySubmittedEntry() {
+        BasePresenter api = BasePresenter.getInstance();
+        login(api);
+        assertEquals(1, api.submitFeedback("qq 12345", "导出的文字少了一段").blockingFirst().getStatus());
+        assertEquals(1, api.submitFeedback("wx demo", "识别结果没有标点").blockingFirst().getStatus());
+        List<UserFeedbackListBean> list = data(api.getFeedbackList("1"));
+        assertEquals(2, list.size());
+        // The order within a page is not part of the contract, so entries are compared as a set of
+        // contact and content pairs.
+        Set<String> pairs = new HashSet<>();
+        for (UserFeedbackListBean entry : list) {
+            pairs.add(entry.contact + " / " + entry.content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("qq 12345 / 导出的文字少了一段", "wx demo / 识别结果没有标点")), pairs);
+    }
+
+    @Test
+    public void secondLoginKeepsTheSameUser() {
+        BasePresenter api = BasePresenter.getInstance();
+        LoginBean first = login(api);
+        LoginBean second = login(api);
+        assertEquals(first.getUser_id(), second.getUser_id());
+        assertFalse(second.getToken().isEmpty());
+        // The detail call runs with the token that the second login saved.
+        assertEquals(second.getUser_id(), data(api.getUserDetail()).getId());
     }
 
     @Test
@@ -148,14 +193,27 @@
     }
 
     @Test
+    public void successReachesOnNextWithoutAToast() {
+        BasePresenter api = BasePresenter.getInstance();
+        login(api);
+        List<UserDetailBean> received = new ArrayList<>();
+        api.getUserDetail()
+                .compose(RxUtils.handleResponse())
+                .subscribeWith(new BaseObserver<UserDetailBean>(view) {
+                    @Override
+                    public void onNext(UserDetailBean bean) {
+                        received.add(bean);
+                    }
+                });
+        // onNext ran once with the demo user, and the observer showed nothing to the user.
+        assertEquals(1, received.size());
+        assertEquals(server.demoUserId(), received.get(0).getId());
+        assertTrue(view.toasts.isEmpty());
+    }
+
+    @Test
     public void converterPassesPlainBodiesAndFailsEncryptedOnesWithoutTheKey() throws Exception {
-        // The converter is taken straight from the factory for the envelope type, with null in
-        // place of Retrofit.
-        @SuppressWarnings("unchecked")
-        Converter<ResponseBody, BaseResponse<GetCommentRandomBean>> converter =
-                (Converter<ResponseBody, BaseResponse<GetCommentRandomBean>>) JsonConverterFactory.create()
-                        .responseBodyConverter(new TypeToken<BaseResponse<GetCommentRandomBean>>() {
-                        }.getType(), new Annotation[0], null);
+        Converter<ResponseBody, BaseResponse<GetCommentRandomBean>> converter = envelopeConverter();
         MediaType json = MediaType.parse("application/json");
 
         // A plain body with status 1 is parsed directly into data.
@@ -182,6 +240,45 @@
         assertEquals("登录失败", view.toasts.get(1));
     }
 
+    /**
+     * The converter taken straight from the factory for the envelope type, with null in place of
+     * Retrofit.
+     */
+    @SuppressWarnings("unchecked")
+    private static Converter<ResponseBody, BaseResponse<GetCommentRandomBean>> envelopeConverter() {
+        return (Converter<ResponseBody, BaseResponse<GetCommentRandomBean>>) JsonConverterFactory.create()
+                .responseBodyConverter(new TypeToken<BaseResponse<GetCommentRandomBean>>() {
+                }.getType(), new Annotation[0], null);
+    }
+
+    @Test
+    public void converterLeavesMissingDataAsNull() throws Exception {
+        MediaType json = MediaType.parse("application/json");
+        // A plain body without data keeps its status, and data stays null instead of failing the
+        // parse.
+        BaseResponse<GetCommentRandomBean> empty = envelopeConverter().convert(ResponseBody.create(json,
+                "{\"status\":1,\"msg\":\"成功\"}"));
+        assertEquals(1, empty.getStatus());
+        assertNull(empty.getData());
+    }
+
+    @Test
+    public void clientIsRebuiltForAnotherServer() throws Exception {
+        other = BackendServer.start(0);
+        pointAt(other);
+        BasePresenter api = BasePresenter.getInstance();
+        login(api);
+        assertEquals(1, api.submitFeedback("qq 12345", "导出的文字少了一段").blockingFirst().getStatus());
+        assertEquals(1, data(api.getFeedbackList("1")).size());
+
+        // Back on the first server with a freshly built client, the entry sent to the other server
+        // is absent, so the new client really talks to the new base URL.
+        pointAt(server);
+        BasePresenter back = BasePresenter.getInstance();
+        login(back);
+        assertTrue(data(back.getFeedbackList("1")).isEmpty());
+    }
+
     /** A view that records what the observer does to it. */
     static class RecordingView implements BaseView {
         /**
